Other parts of the reader have no way to learn that the page number has changed. The listener silently writes the new page into the activity and its reader state. It posts a PaginationEvent only when pagination is pending, and in scroll mode 2 it refreshes marks and ranges. A page indicator or similar view would have to poll the activity's fields. Please let interested code register for page-number changes in both scroll modes. Each notification should give the previous page, the new page, and whether a pagination event went out for that selection. Reselecting the same page should stay silent.

Right now onPageSelected does its work in two scroll modes and tells nobody about it. Mode 1 switches swiping on or off depending on whether the position equals totalPageCount. Mode 2 may recompute markStart, rangeStart and rangeEnd, call onEndPageReached, and push marks, notes and bookmark ranges back to the activity. Both modes end with currentPageNumber and readerState.currentPage set to position + 1. The only outward signal is the PaginationEvent on the default EventBus, and that is posted only when pageHelper reports pending pagination or repagination. A normal page turn produces no signal at all.

That is the gap. Any component that wants to follow the reader's page has to read activity.currentPageNumber itself and guess when to do so. The class already holds everything needed to report the change properly. It knows the page being left, the page being entered, and whether a pagination event was fired on the way.

I could post a new EventBus event on every selection, since EventBus is already in use here. I prefer not to. EventBus is default-scoped and global, and the PaginationEvent codes 2 and 3 are probably consumed elsewhere with their own meaning. A second event type on the same bus would make every subscriber in the app a potential listener of page turns, tied to no particular activity. A plain callback registered on this object keeps notifications per-activity and explicit, and it changes nothing about what goes onto the bus.

The callback will be a small nested interface taking the previous page, the new page and a boolean for pending pagination. The class holds a list of registered callbacks, with add and remove methods next to the constructor. Adding the same callback twice is ignored, so a view that registers in more than one lifecycle step does not hear each change twice. The list lives in this class because this class is the single point where the page number is written.

The order of reads is the subtle part. The mode 2 branch already depends on comparing pageIndex with activity.currentPageNumber before that field is overwritten, and a comment says so. I need the same "before" value for the notification. So the very first thing onPageSelected does will be to copy activity.currentPageNumber into a local previousPageNumber. Every branch overwrites the field later, so reading it at the top is the only place the old value is guaranteed. I will say this in a comment next to the copy.

The pending-pagination flag is a local boolean that starts false. It is set to true as the first statement inside each of the two needsPagination() || needsRepagination() blocks, one in mode 1 and one in mode 2. I am not calling pageHelper again at the end. The helper's answer could in principle change once a PaginationEvent has been posted. The flag should mean "this selection took the pagination path", not "pagination is pending now". Setting it inside the branch that actually ran gives exactly that.

The notification fires once, at the end of onPageSelected, after the whole if/else-if chain. By then every side effect of the selection is done. In mode 2 that includes updateMarks, updateNoteRange, updateBookmarkRange and a possible onEndPageReached, and in mode 1 it includes the PaginationEvent post. A listener that reads activity.markStart or the reader state from its callback therefore sees the finished state.

Dispatch goes through a private helper. It returns early when nothing is registered, so the common case costs one isEmpty check. It then walks a copy of the list, so a callback can remove itself, or add another, without a ConcurrentModificationException. That needs java.util.ArrayList and java.util.List, both standard library, imported beside the existing imports.

Now the edge cases. A scroll mode other than 1 or 2 runs neither branch, so currentPageNumber stays equal to previousPageNumber. I only notify when the two differ, so that case stays silent, as the task asks. The same rule covers onPageSelected being called for the page already shown. That can happen with programmatic selection, depending on how the ViewPager is driven. Such a call writes the same value back and produces no callback. The initial value of currentPageNumber before the first selection is probably 0 or 1. If it is 0, the first real selection of position 0 is reported as a move from 0 to 1, which is honest about what the field held.

In mode 2 the end page is a real page from the listener's point of view. With hasEndPage set and totalPageCount of 10, selecting position 10 gives pageIndex 11. The range block is skipped because 11 exceeds totalPageCount, and onEndPageReached runs. The reader state becomes 11, and listeners receive the pair 10 and 11 with the flag false, assuming page 10 was current and no pagination was pending.

Here are two concrete selections. Say the reader is on page 3 of 10 in mode 2, no pagination is pending, and position 3 is selected. Today pageIndex is 4. Since 4 is greater than 3, markStart and the ranges follow the forward rule, the reader state and currentPageNumber become 4, and nothing outside the activity hears of it. Afterwards all of that is unchanged, and each registered callback then receives 3, 4 and false. The same selection in mode 1 with repagination pending posts PaginationEvent(3, 4), as long as the end-page test is not met, exactly as now. Callbacks then receive 3, 4 and true. The event comes first because it is posted inside the branch and the callback runs after the chain.

Nothing existing changes behaviour. The swipe toggle, the event codes, the end-page test that deliberately reads the page being left, and the forward and backward range rules all run exactly as before. With no callbacks registered, the only extra work is one local copy, one boolean, one comparison and, when the page changes, one isEmpty check. The field activity and the constructor signature stay as they are. The new add and remove methods are package-private like the rest of the class, so the activity can wire them up. I will extend the class header comment with a sentence about the notifications. Its existing claim that only onPageSelected does any work remains true, because the add and remove methods only maintain the list.

A test should pin down several things. First, forward and backward moves in mode 2 report the correct previous and new pages. Second, the flag is true exactly when a PaginationEvent was posted, in both modes. Third, reselecting the current page and using an unknown scroll mode notify nobody. Fourth, a callback observes updated markStart, rangeStart and rangeEnd when it runs. Fifth, registering the same callback twice yields one call. Sixth, a callback that unregisters itself during dispatch neither breaks the loop nor stops later callbacks in the same round from being called.

@@ -4,6 +4,8 @@
  * 1 and 2, pending pagination or repagination leads to a PaginationEvent posted on the default
  * EventBus. Otherwise, mode 2 also derives a mark position and note and bookmark ranges from the
  * page's location and pushes them back to the activity. Only onPageSelected does any work.
+ * Registered page-number listeners are told about every change of the 1-based page number, in
+ * either mode, once all of the above has run.
  */
 package com.bravano.vvportal.epubx.activity;
 
@@ -14,11 +16,41 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Receives the 1-based page number whenever onPageSelected moves the reader to another page.
+     */
+    interface OnPageNumberChangedListener {
+        /**
+         * @param previousPage      page number held by the activity before the selection
+         * @param newPage           page number after the selection
+         * @param paginationPending true when this selection posted a PaginationEvent because
+         *                          pagination or repagination was pending
+         */
+        void onPageNumberChanged(int previousPage, int newPage, boolean paginationPending);
+    }
+
     final EPubXActivity activity;
+    private final List<OnPageNumberChangedListener> pageNumberListeners = new ArrayList<>();
 
     PageChangeListener(EPubXActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener for page number changes. Adding the same listener twice has no effect.
+     */
+    void addOnPageNumberChangedListener(OnPageNumberChangedListener listener) {
+        if (listener != null && !pageNumberListeners.contains(listener)) {
+            pageNumberListeners.add(listener);
+        }
+    }
+
+    void removeOnPageNumberChangedListener(OnPageNumberChangedListener listener) {
+        pageNumberListeners.remove(listener);
     }
 
     /**
@@ -36,6 +68,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The page number held before this selection, reported to listeners as the page left.
+        // It must be read here, before any branch below overwrites currentPageNumber.
+        int previousPageNumber = activity.currentPageNumber;
+        boolean paginationPending = false;
+
         // Swiping stays enabled only at the position equal to totalPageCount, which is one past
         // the last content page in 1-based terms. With 10 pages, position 10 (page 11) enables it
         // and positions 0 to 9 disable it.
@@ -47,6 +84,7 @@
             }
 
             if (activity.pageHelper.needsPagination() || activity.pageHelper.needsRepagination()) {
+                paginationPending = true;
                 // This test reads readerState.currentPage before it is overwritten below. Whether
                 // event code 2 or 3 is posted therefore depends on the page being left, not the
                 // one selected.
@@ -67,6 +105,7 @@
             }
         } else if (activity.scrollMode == 2) {
             if (activity.pageHelper.needsPagination() || activity.pageHelper.needsRepagination()) {
+                paginationPending = true;
                 if (activity.readerState.hasEndPage && activity.readerState.currentPage == activity.readerState.pageCount + 1) {
                     activity.currentPageNumber = position + 1;
                     activity.readerState.currentPage = activity.currentPageNumber;
@@ -134,5 +173,25 @@
                 }
             }
         }
+
+        // Listeners hear only real moves. Reselecting the current page, or a scroll mode other
+        // than 1 and 2, leaves currentPageNumber as it was and notifies nobody.
+        if (activity.currentPageNumber != previousPageNumber) {
+            notifyPageNumberChanged(previousPageNumber, activity.currentPageNumber, paginationPending);
+        }
+    }
+
+    /**
+     * Dispatches to a snapshot of the registered listeners, so a listener may remove itself (or
+     * add another) from inside its callback without disturbing this loop.
+     */
+    private void notifyPageNumberChanged(int previousPage, int newPage, boolean paginationPending) {
+        if (pageNumberListeners.isEmpty()) {
+            return;
+        }
+        List<OnPageNumberChangedListener> snapshot = new ArrayList<>(pageNumberListeners);
+        for (OnPageNumberChangedListener listener : snapshot) {
+            listener.onPageNumberChanged(previousPage, newPage, paginationPending);
+        }
     }
 }
